The statistics line of a rendered item (participation count, correct rate and answer target) is filled once, when the view is built, and never changes after that. On the teacher side these numbers move while students are still answering, but the only way to update them is to rebuild the whole item. Doing that would stack duplicate sections and start a second audio player. Hosts need a way to re-show the current statistics of the item in place, callable as refreshStat from any thread, while leaving the other sections and the audio player untouched.

Today inflaterItemView builds every section in one pass. It inflates the header, then the statistics layout. From that layout it looks up three local TextViews (item_count, item_correct and item_answerobj) and sets their text from item. It adds the statistics view to item_container_stat and moves on to the body, the optional audio player and the optional reference answer. The three TextViews exist only as locals inside that method. Once it returns, nothing in the fragment can reach them, so the numbers they show are frozen at whatever the item held when onActivityCreated ran.

For a teacher watching a question in progress, that is the wrong behaviour. getStusfinished, getStustotal and getStucorrect are exactly the values that change while students submit. Take an item with stusfinished 12, stustotal 40 and stucorrect 0.75. The fragment shows "参与：12/40" and "正确率：75%". If the host later learns the counts are 30/40 with a rate of 0.8 and puts them on the item, the screen still says 12/40 and 75%.

Calling inflaterItemView again is no workaround. Every section is added with addView onto containers that already hold children, so a second call would append a second header, a second statistics line and a second body. When the item has a sound file, it would also build a new SndPlayer and overwrite sndPlayer. The first player would then never get pause or onDestroy from the lifecycle methods. It would also run loadStusAnswer a second time, and I have not checked whether that method is safe to repeat. So the missing piece is a narrow refresh of the one section whose data changes, not a rebuild.

My approach is to keep the three statistics TextViews as fields instead of locals. The code that writes their text moves into a private fillStat method. inflaterItemView looks the views up, stores them and calls fillStat, so the first render goes through exactly the same code as any later refresh. A new public refreshStat method is the entry point for hosts: it calls fillStat again against the current item. The header, body, audio player and answer sections are not touched, so nothing is duplicated and the player keeps its state.

I considered giving refreshStat parameters for the finished count, total and rate instead of re-reading item. That would mean guessing the exact types of those getters and keeping two sources of truth: the item and whatever was last passed in. Re-reading item keeps the fragment consistent with what inflaterItemView would show if the view were rebuilt. It is also the pattern the rest of the fragment already follows. The host updates the item it handed over and then asks for a refresh.

fillStat keeps the existing formatting. The count text is still "参与：" followed by finished, a slash and total. A NaN rate is still forced to 0 before NumberFormat.getPercentInstance formats it, so NaN shows "正确率：0%" and 0.8 shows "正确率：80%". The answer target still maps objectusers 0, 1 and 2 to 全班学生, 默认分组 and 临时分组 after the "答题对象：" prefix.

The objectusers fallback needs care. Today any value other than 0, 1 or 2 simply skips setText, and the comment says the layout's text is left. That is only true on the first fill. On a refresh, skipping setText would keep whatever the previous fill wrote. If objectusers went from 1 to some unknown value, the view would keep saying 默认分组. To keep the documented behaviour true on every call, I capture tv_answerobj.getText() right after inflation, before fillStat first runs, into answerobjDefault. I set it back in a new else branch. On the first fill this puts back exactly the text that was already there, so the initial render looks the same as today. I update the comment to match.

Timing is the main edge case. refreshStat can be called before the view exists, after onDestroyView, or between the two when the fragment's view is recreated. Before inflaterItemView runs, the fields are null and refreshStat returns without doing anything. That is correct, because when inflaterItemView does run it reads the item as it is at that moment and so picks up whatever the host already changed. To keep refreshStat from writing into a view hierarchy that has been torn down, I override onDestroyView to clear the three view fields and answerobjDefault before calling super. If the view is created again, onActivityCreated runs inflaterItemView once more and repopulates the fields from the new layout. I also return early if item is null, because fillStat dereferences it.

Threading matters because the numbers will probably arrive from a network callback, not on the main thread. Setting text on a TextView from a background thread is not allowed. refreshStat therefore compares Looper.myLooper() with Looper.getMainLooper(). When it is off the main thread, it posts a Runnable to the count view that simply calls refreshStat again. When the Runnable runs on the main thread, refreshStat re-checks the fields. If the view was destroyed in between, onDestroyView has nulled tv_count and the posted call does nothing. I read tv_count into a local before checking and posting, so the null check and the post use the same reference even if another thread were to race. onDestroyView itself runs on the main thread, so the fields are only ever cleared there. This needs an import of android.os.Looper.

I do not handle the correct-rate formatter differently from today. getPercentInstance uses the default locale and no fraction digits, so 0.755 still rounds to 76%. Changing precision is outside this task. Likewise the title, creation time, body HTML and reference-answer texts stay as they are. They come from the question itself and do not change while students answer.

Nothing that callers use today changes shape. The constructors, inflaterItemView, the lifecycle overrides and the existing fields keep their names and behaviour. The initial render produces the same texts in the same order. The only visible differences are the new public refreshStat method and the onDestroyView override, which calls through to super. If ItemFragment also overrides onDestroyView, its logic still runs. I update the class comment to say the statistics section can be refreshed in place and that the other sections stay built once.

A test should pin down a few things. After the view is created with stusfinished 12, stustotal 40 and stucorrect 0.75, the count reads "参与：12/40" and the rate "正确率：75%". After changing the item to 30/40 and 0.8 and calling refreshStat, the texts read "参与：30/40" and "正确率：80%". item_container_stat and item_container_body each still hold the same number of children as before. A NaN rate shows 0%. Switching objectusers from 1 to an unknown value brings back the layout's own text instead of leaving 默认分组.

Further tests should cover the boundaries. Calling refreshStat before onActivityCreated and after onDestroyView must not throw. A call from a background thread must end up updating the text once the main looper has run the posted task. With an item that has a sound file, refreshing must leave sndPlayer the same instance, so that onPause and onDestroy still reach the only player that exists.

@@ -4,12 +4,15 @@
  * statistics, body and, when the flag asks for it, the reference-answer section, before handing
  * off to loadStusAnswer. The containers must be set before inflaterItemView runs, which is why it
  * is called from onActivityCreated rather than from onCreate. An audio player is created only when
- * the item names a sound file; it is paused in onPause and released in onDestroy.
+ * the item names a sound file; it is paused in onPause and released in onDestroy. The statistics
+ * section can be shown again in place with refreshStat once the host has updated the item's counts;
+ * the other sections are built only once per view.
  */
 package cn.evberel.comm.fragment2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
     private Item00 myItem;
     SndPlayer sndPlayer;
     ItemInputView v_answer, v_audit;
+    // Views of the statistics section, kept so that refreshStat can update them in place. They are
+    // null until inflaterItemView has run and again after the view is destroyed.
+    private TextView tv_count, tv_correct, tv_answerobj;
+    // The text the layout gives tv_answerobj, shown when objectusers matches no known value.
+    private CharSequence answerobjDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,26 +102,11 @@
 
         // 统计：
         View v_stat = inflater.inflate(R.layout.fragment_item_stat,null);
-        TextView tv_count = (TextView)v_stat.findViewById(R.id.item_count);
-        //提交：
-        tv_count.setText("参与：" + item.getStusfinished() + "/" + item.getStustotal());
-        TextView tv_correct = (TextView)v_stat.findViewById(R.id.item_correct);
-        double stucorrect = item.getStucorrect();
-        // A NaN rate is shown as 0%; otherwise the percent formatter scales and rounds it, so 0.75
-        // shows as 75%.
-        if (Double.isNaN(stucorrect))
-            stucorrect = 0;
-        tv_correct.setText("正确率：" + NumberFormat.getPercentInstance().format(stucorrect));
-        TextView tv_answerobj = (TextView)v_stat.findViewById(R.id.item_answerobj);
-        String answerobj = "答题对象：";
-        // Any objectusers value other than 0, 1 or 2 leaves the text the layout supplies.
-        if (item.getObjectusers() == 0) {
-            tv_answerobj.setText(answerobj + "全班学生");
-        } else if (item.getObjectusers() == 1) {
-            tv_answerobj.setText(answerobj + "默认分组");
-        } else if (item.getObjectusers() == 2) {
-            tv_answerobj.setText(answerobj + "临时分组");
-        }
+        tv_count = (TextView)v_stat.findViewById(R.id.item_count);
+        tv_correct = (TextView)v_stat.findViewById(R.id.item_correct);
+        tv_answerobj = (TextView)v_stat.findViewById(R.id.item_answerobj);
+        answerobjDefault = tv_answerobj.getText();
+        fillStat();
         item_container_stat.addView(v_stat);
 
         // 题体：
@@ -157,6 +150,53 @@
         loadStusAnswer();
     }
 
+    /**
+     * Shows the item's current participation, correct rate and answer target again. The host calls
+     * this after updating those values on the item, for example while students are still answering;
+     * the header, body, audio player and answer sections are left as they are. Before the view exists
+     * or after it is destroyed this does nothing, since inflaterItemView reads the item afresh.
+     * It may be called from any thread; off the main thread the update is posted to the view.
+     */
+    public void refreshStat() {
+        final TextView count = tv_count;
+        if (count == null || item == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            count.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStat();
+                }
+            });
+            return;
+        }
+        fillStat();
+    }
+
+    private void fillStat() {
+        //提交：
+        tv_count.setText("参与：" + item.getStusfinished() + "/" + item.getStustotal());
+        double stucorrect = item.getStucorrect();
+        // A NaN rate is shown as 0%; otherwise the percent formatter scales and rounds it, so 0.75
+        // shows as 75%.
+        if (Double.isNaN(stucorrect))
+            stucorrect = 0;
+        tv_correct.setText("正确率：" + NumberFormat.getPercentInstance().format(stucorrect));
+        String answerobj = "答题对象：";
+        // Any objectusers value other than 0, 1 or 2 shows the text the layout supplies, also when
+        // a refresh follows a known value.
+        if (item.getObjectusers() == 0) {
+            tv_answerobj.setText(answerobj + "全班学生");
+        } else if (item.getObjectusers() == 1) {
+            tv_answerobj.setText(answerobj + "默认分组");
+        } else if (item.getObjectusers() == 2) {
+            tv_answerobj.setText(answerobj + "临时分组");
+        } else {
+            tv_answerobj.setText(answerobjDefault);
+        }
+    }
+
     @Override
     public void onPause() {
         // Pausing here keeps audio from playing on while the fragment is no longer in front.
@@ -169,6 +209,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The statistics views belong to the destroyed view, so refreshStat must no longer reach them.
+        tv_count = null;
+        tv_correct = null;
+        tv_answerobj = null;
+        answerobjDefault = null;
+        super.onDestroyView();
     }
 
     @Override
